Channel names are only treated as Arabic when they contain characters from the basic Arabic Unicode block. Some providers send names in Arabic presentation forms, which are pre-shaped glyphs, or use letters from the Arabic Supplement and Extended blocks. When such a channel's category says nothing either way, it lands in the foreign list. Names written in any of these Arabic blocks should be recognised, and a leading byte-order mark alone must not count as Arabic.

Today `containsArabicScript` walks the string one UTF-16 char at a time and returns true only for chars from U+0600 to U+06FF. `isArabic` relies on it whenever `classifyCategory` returns 0, which happens for a null or blank category and for one that matches neither marker list. Callers use `isArabic` to split items into Arabic and non-Arabic lists, so a wrong false puts an Arabic channel on the foreign side. Arabic text also lives outside the basic block. Presentation Forms-A (U+FB50–U+FDFF) and Presentation Forms-B (U+FE70–U+FEFF) hold contextual glyph shapes, and they turn up when text was shaped before it was stored. Arabic Supplement (U+0750–U+077F) and Extended-B/A (U+0870–U+08FF) carry extra letters and marks. None of these pass the current check.

I want the range test in its own small private helper that the loop calls. It keeps the basic block exactly as it is and adds the other ranges. I looked at `Character.UnicodeScript.of` instead. It would change results inside the basic block, because punctuation such as the Arabic comma U+060C is assigned to Common rather than Arabic. So a name made only of such characters would stop counting. It also depends on the Unicode tables of whatever runtime the app ships on. Explicit ranges are stable and keep every char that counts today.

The big edge case is U+FEFF. It sits at the very end of the Presentation Forms-B block, but it is the zero-width no-break space, which is also the byte-order mark. M3U playlists saved with a BOM can leak it into the first entry's name. So the B range stops at U+FEFC, the last lam-alef ligature. The noncharacters inside Forms-A (U+FDD0–U+FDEF) never appear in real names, and accepting them costs nothing. Every added range is in the BMP, so the char-by-char loop stays correct. Supplementary Arabic blocks, such as the mathematical alphabetic symbols, are left out on purpose, because they are not used for names.

Examples with category "Live", which matches no marker and so gives 0. The name "ﺍﻟﺠﺰﻳﺮﺓ", written in Forms-B glyphs, currently yields false from `containsArabicScript`, so `isArabic` is false. With the wider ranges it yields true. The name "\uFEFFBBC News" with a null category gives false before and after, because U+FEFF stays excluded. A name with ordinary Arabic letters stays true either way. `classifyCategory` and `isArabicCategory` are untouched, so category-based decisions do not move.

The class header comment and the method's Javadoc both name the basic block only, and the inline comment says only U+0600–U+06FF count. All three become false and need rewording. A test should pin down four things: one char from each new range returns true, U+FEFF alone returns false, U+FEFC returns true, and a plain Latin name still returns false.

@@ -2,7 +2,8 @@
  * Sorts category names into Arabic (+1), foreign (-1) or unknown (0) by searching the lower-cased
  * name for substrings from two marker lists. Foreign markers are checked first, so any foreign
  * match outweighs Arabic ones. isArabic uses the category when it gives an answer, and otherwise
- * scans the entry name for characters in the basic Arabic block.
+ * scans the entry name for characters in the Arabic blocks, including Arabic Supplement, the
+ * Extended blocks and the presentation forms.
  */
 package com.personal.iptv;
 
@@ -67,15 +68,28 @@
         return 0;
     }
 
-    /** هل يحوي النص أحرفاً عربية (نطاق U+0600–U+06FF)؟ */
+    /** هل يحوي النص أحرفاً عربية (الكتلة الأساسية والملحق والامتدادات وأشكال العرض)؟ */
     public static boolean containsArabicScript(String text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Only UTF-16 characters from U+0600 to U+06FF count.
-            if (ch >= '\u0600' && ch <= '\u06FF') return true;   // نطاق الأحرف العربية
+            // All ranges lie in the BMP, so checking single UTF-16 chars is enough.
+            if (isArabicChar(ch)) return true;
         }
         return false;
+    }
+
+    /**
+     * Basic block (U+0600–U+06FF), Arabic Supplement (U+0750–U+077F), Extended-B/A
+     * (U+0870–U+08FF), Presentation Forms-A (U+FB50–U+FDFF) and Presentation Forms-B up to
+     * U+FEFC. U+FEFF is left out because it is the byte-order mark, not an Arabic letter.
+     */
+    private static boolean isArabicChar(char ch) {
+        return (ch >= '\u0600' && ch <= '\u06FF')      // الكتلة الأساسية
+                || (ch >= '\u0750' && ch <= '\u077F')  // الملحق العربي
+                || (ch >= '\u0870' && ch <= '\u08FF')  // الامتدادان A وB
+                || (ch >= '\uFB50' && ch <= '\uFDFF')  // أشكال العرض A
+                || (ch >= '\uFE70' && ch <= '\uFEFC'); // أشكال العرض B بلا علامة BOM
     }
 
     /** قناة عربية عند معرفة تصنيفها، وإلا عند ظهور أحرف عربية في الاسم. */
